The quantity-binding code in the modern-trade product list adapter is hard to read and easy to break when changed. Each time a quantity is typed or restored, it looks up the same row item again and again from the field's position tag. It also contains a statement whose result is thrown away and a write-back that puts the same object into the same slot. The row title fetches its item twice as well. Please simplify this without changing behaviour: what is stored, the selected flag, the shown text and the hint must all stay exactly as they are.

The adapter binds each row in getView and hands the quantity field to storeQty. storeQty writes the row position into the field's default tag, removes the watcher left over from the previous bind, attaches a fresh one, stores that watcher under the id key, and then restores the saved quantity into the field. The logic is sound. The way it is written hides it behind repetition.

Inside onTextChanged the tag parse Integer.parseInt(editText.getTag().toString()) appears four times, three times inside a get and once inside a set. The method first fetches the item into itemModel and sets its given quantity. It then fetches the same item twice more, through two identical lookups in an if/else, just to flip the selected flag. Last, it calls arrListGiftListModel.set with the same index and the same itemModel it just read. On an ArrayList that replaces an element with itself. It changes nothing and notifies nobody. Between these lookups nothing can change the tag, because the watcher runs synchronously on the UI thread. So every lookup lands on one object.

After the watcher is attached there is a bare Integer.parseInt(editText.getTag().toString()); whose result is discarded. It is a leftover. Its only possible effect would be an exception if the tag were not a number, and editText.setTag(position), at the start of storeQty, has put an int there. The restore block then resolves the item twice more through the tag: once to test whether getGivenQty() is empty, and once to read it again for setText. getView does the same on a smaller scale and calls arrListGiftListModel.get(position) twice to build the title.

All of this makes the method look as if the index could shift between statements. It also hides the real rule, which is short: the given quantity is the typed text, and the item is selected exactly when that text is non-empty. I want the code to say that directly.

For the watcher, the item has to be resolved from the tag at the moment the text changes, not from the position captured at bind time. The existing comment explains why: a recycled field must write to the row it currently shows. So I keep the tag lookup but give it one home in a small private helper, itemForField, which turns the field's default tag into the ItemModel. It keeps exactly the parse-toString form used today, so the same tag value maps to the same index. onTextChanged then reads the text once into a local, resolves the item once, sets the given quantity, and sets selected to whether the text is non-empty. The if/else with two lookups collapses into one setSelected call. The self-assignment through set goes away.

I use isEmpty() instead of equalsIgnoreCase("") for that test. For the empty string the two agree exactly: a string equals "" while ignoring case only when its length is zero, so the flag comes out the same for every input.

For the restore step, the item can be taken straight from position rather than through the tag. storeQty has just set the tag to that same position a few lines earlier, so both routes index the same element. I read getGivenQty() once into a local and branch on it. The non-empty branch calls setText with that local. The empty branch still calls setText("") and setHint("Qty...") as it does now, so a recycled field is still cleared and still shows the hint. The comment about getGivenQty() needing to be non-null stays true: a null quantity still throws at the same call, only now from the local's isEmpty.

I also have to keep the ordering that the comments rely on. The watcher must be attached before the restoring setText, because the restore is meant to run through onTextChanged and recompute the selected flag. Today the attach happens inline: addTextChangedListener(watcher = new TextWatcher() {...}). I would rather build the anonymous watcher into a local first and then attach it in its own statement, which reads more plainly than an assignment buried in an argument. The "Attached before the setText calls below" comment moves to sit over that addTextChangedListener call, which still comes before the setTag under the id key and before the restore. So the comment stays accurate and the order of calls on the field is unchanged: setTag(position), removeTextChangedListener, addTextChangedListener, setTag(id, watcher), then setText.

In getView I fetch the item once into a local and build the title from its getItemName() and getPack(). The format is unchanged: name, a space, the pack in square brackets.

I considered resolving the item once in storeQty and capturing it in the watcher. That would be simpler still, but it breaks recycling: a field rebound to another row would keep writing into the old item until its watcher was swapped. The current design avoids exactly that, so the watcher keeps resolving through the tag. I also left getItem alone. It returns the position rather than the item, which is odd, but callers of the adapter may rely on it, and this task is about internals only. filter is untouched too. It already expresses its rule plainly, and it is unrelated to the repeated lookups.

Two examples. Typing "12" into a field tagged 3: today the watcher parses the tag four times, sets item 3's given quantity to "12", fetches item 3 again and marks it selected, then sets index 3 to the same object. With the simplified lines it parses the tag once, sets "12", and calls setSelected(true). Item 3 ends up the same either way. Clearing that field gives "", so the quantity becomes "" and selected becomes false in both versions.

Binding position 2 whose stored quantity is "5": today getGivenQty() is read twice through the tag, and setText("5") fires the new watcher, which writes "5" back and marks the item selected. Afterwards the value is read once from position 2 and the same setText("5") fires the same watcher with the same result. With an empty stored quantity, both versions call setText(""), the watcher stores "" and unselects the item, and the hint reads "Qty...".

A test for this adapter should pin down those effects rather than the mechanics. After binding a row and typing into its field, the matching ItemModel should hold the typed text and be selected. After clearing the field it should hold "" and be unselected. Rebinding a recycled field to another position should leave the first item alone when the field is edited afterwards. With a filter applied, typing at filtered position 0 should change the same ItemModel that the unfiltered list shows later, since both lists share the objects. The bound title should still read as name followed by the pack in brackets.

Nothing outside the adapter should notice any of this. The activity builds the adapter with its item list and calls filter with an empty string or the search text. Neither the constructor nor filter changes, and storeQty keeps its public signature.

@@ -70,8 +70,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtSampleItem.setText(arrListGiftListModel.get(position).getItemName()
-                + " [" + arrListGiftListModel.get(position).getPack() + "]");
+        ItemModel itemModel = arrListGiftListModel.get(position);
+        holder.txtSampleItem.setText(itemModel.getItemName() + " [" + itemModel.getPack() + "]");
         // Called on every bind so the recycled EditText is re-pointed at this position and shows
         // this item's quantity.
         storeQty(holder.edGiveQuantityOfSample, position);
@@ -105,25 +105,16 @@
         editText.setTag(position);
         // A recycled row keeps the watcher of its previous bind; it is removed first.
         editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.sample_quantity_given_to_party));
-        TextWatcher watcher;
-        // Attached before the setText calls below, so restoring the saved quantity also passes
-        // through onTextChanged and recomputes the selected flag from it.
-        editText.addTextChangedListener(watcher = new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "12" into the field tagged 3 sets item 3's given quantity to
                 // "12" and marks it selected; clearing the field stores "" and unselects it.
-                ItemModel itemModel = arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString()));
-                itemModel.setGivenQty(s.toString());
-
-                if(s.toString().equalsIgnoreCase("")){
-                    arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString())).setSelected(false);
-                }else{
-                    arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString())).setSelected(true);
-                }
-
-                arrListGiftListModel.set(Integer.parseInt(editText.getTag().toString()), itemModel);
+                String givenQty = s.toString();
+                ItemModel itemModel = itemForField(editText);
+                itemModel.setGivenQty(givenQty);
+                itemModel.setSelected(!givenQty.isEmpty());
             }
 
             @Override
@@ -133,18 +124,18 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        // Attached before the setText calls below, so restoring the saved quantity also passes
+        // through onTextChanged and recomputes the selected flag from it.
+        editText.addTextChangedListener(watcher);
         // Stored so the next bind of this recycled view can remove exactly this watcher.
         editText.setTag(R.id.sample_quantity_given_to_party, watcher);
 
-        Integer.parseInt(editText.getTag().toString());
-
         // getGivenQty() must be non-null for every item; an empty quantity shows the hint instead
         // of a value.
-        if (!arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString())).getGivenQty()
-                .equalsIgnoreCase("")) {
-            editText.setText(arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString())).getGivenQty());
-
+        String givenQty = arrListGiftListModel.get(position).getGivenQty();
+        if (!givenQty.isEmpty()) {
+            editText.setText(givenQty);
         } else {
             // Clearing explicitly matters on recycled fields, which would otherwise keep the
             // previous row's text.
@@ -153,6 +144,14 @@
         }
     }
 
+    /**
+     * Returns the item of the row this field currently shows, using the position storeQty keeps
+     * in its default tag.
+     */
+    private ItemModel itemForField(final EditText editText) {
+        return arrListGiftListModel.get(Integer.parseInt(editText.getTag().toString()));
+    }
+
     private class ViewHolder {
         private TextView txtSampleItem;
         private EditText edGiveQuantityOfSample;
